If the user leaves the splash screen while an upgrade or profile dialog is open and then comes back, the start-up checks run again and a second copy of the dialog opens on top of the first. The old copy stays on screen, and its buttons still act. For example, pressing "do it later" on the optional upgrade dialog in both copies runs the session check twice, which can open the landing screen twice. After a return to the screen, only the dialog from the new run should be visible. The "shown only while started" rule should also hold without exceptions.

The screen runs its checks from onStart. checkAppVersion asks the force-update API about the installed version. Depending on the reply, the screen shows a forced upgrade dialog, shows an optional upgrade dialog, or calls checkSession. checkSession may in turn show profileDialog. onStop clears started and cancels versionCall and userCall. It does nothing about dialogs that are already on screen. An AlertDialog that is showing when the activity stops stays attached to the window, so it is still there when the user comes back.

When the user returns, onStart runs checkAppVersion again. The reply comes back the same way, and showForceUpgradeDialog or showOptionalUpgradeDialog builds a brand-new dialog and shows it, because started is true again. The old dialog is still showing underneath. The field now points at the new one, and nothing refers to the old one, so nothing will ever close it except its own buttons.

Those buttons are the real damage. Take the optional case. Before the return there is one dialog, and the user leaves with it open. After the return there are two stacked copies. The user taps "do it later" on the top one, which dismisses it and calls checkSession. The bottom copy then shows, and tapping "do it later" or "skip" there calls checkSession a second time. That makes a second user request and replaces userCall, so the first call is no longer cancellable from onStop. It can also start the landing screen twice. With the forced dialog the outcome is less harmful, since its button opens the store and finishes the activity, but the user still sees the same non-cancellable dialog twice. profileDialog has the same shape whenever its reply arrives before the stop.

The natural place to fix this is onStop. The whole sequence is designed to rerun from onStart, so anything the last run left on screen should be closed when the screen stops. I add a small private helper that dismisses an AlertDialog if it is non-null and showing. onStop calls it for forceUpgradeDialog, optionalUpgradeDialog and profileDialog, right after cancelling the calls. After a return, only the dialogs built by the new run can appear.

I considered a different approach: make the show methods reuse a dialog that is already showing instead of building a new one. That would keep the old dialog alive, but its message could be stale if the server's upgrade label changed. It would also need separate guards in two places plus the profile path, and would still leave the first user request or version reply racing the second. Closing everything at stop matches the rule the header comment already states, that dialogs live only while the screen is started, and it keeps the show methods as they are.

forceLogoutDialog must not be touched. Its dismiss listener clears the field and calls logout, so dismissing it in onStop would log the user out merely for leaving the app. onStart already re-shows that dialog when it exists and is not showing, which is the intended behaviour. It therefore stays out of the helper calls, and the new field comment names only the upgrade and profile dialogs.

The second half of the gap is the pair of started = true assignments in the version callback. The started flag is the gate every show method checks. In practice the callback only runs while started is already true, because onStop cancels versionCall and a cancelled call ends in onFailure, which stays silent. That makes these assignments no-ops in the normal path. In the one case where they would matter, a reply delivered after onStop, they would reopen the gate while the screen is stopped. The dialog would then show, and onStop would never run again to close it. I remove both assignments so that only onStart and onStop write the flag, and I say so in the field's doc comment.

Some comments have to follow these changes. The file header says onStop cancels both pending calls, and it should now also say that onStop closes any upgrade or profile dialog. The onStart comment about the sequence repeating on every start gains a sentence saying that the previous run's dialogs were dismissed in onStop. The comments above the two branches in onResponse stay accurate once the assignments are gone.

Some edge cases are worth checking. Dismissing a dialog that was never built, or that is already gone, does nothing because of the null and isShowing check. The optional dialog's skip and do-it-later buttons call optionalUpgradeDialog.dismiss() explicitly, and that still works after a dismiss from onStop, since it acts on the same field and dismissing twice is harmless. The forced dialog's store button finishes the activity, and the later onStop then finds the dialog already closed. The skipped-version bookkeeping is untouched, so a skipped version still goes straight to checkSession after a return. The error dialogs raised through the base class are not covered, because this screen holds no reference to them.

A test should launch the splash screen, answer the version request with a newer latest version and no forced upgrade, and assert that one optional dialog is showing. It should then stop and restart the activity, answer the request again, and assert that exactly one dialog is showing and that the old instance reports isShowing false. A second test should trigger a 401 while the screen is stopped and confirm that the logout dialog survives the stop and appears on start without logout being called.

@@ -4,7 +4,8 @@
  * to checkSession. checkSession loads the logged-in user and opens the landing screen, the profile
  * form or the login form. A failed request shows a dialog whose button repeats that step, except
  * that a 401 leads to logout. The started flag, set in onStart and cleared in onStop, gates the
- * dialogs, and onStop cancels both pending calls.
+ * dialogs. onStop cancels both pending calls and closes any upgrade or profile dialog still on
+ * screen, because onStart runs the whole sequence again and builds fresh ones.
  */
 package net.quaralio.android.app.activities;
 
@@ -45,6 +46,10 @@
     private Call<AppVersionModel> versionCall;
     private Call<User> userCall;
 
+    /**
+     * The upgrade dialogs and profileDialog hold the dialog from the latest run of the checks.
+     * onStop dismisses whichever is showing, so a restart never stacks a second copy on top.
+     */
     private AlertDialog forceUpgradeDialog;
     private AlertDialog optionalUpgradeDialog;
     /**
@@ -57,6 +62,7 @@
 
     /**
      * True between onStart and onStop, and every dialog here is shown only while it is set.
+     * Only onStart and onStop change it, so a late reply cannot reopen the gate after a stop.
      */
     private boolean started;
 
@@ -98,14 +104,12 @@
 
                         // A forced upgrade takes priority over the optional check, and
                         // checkSession is never reached from this branch.
-                        started = true;
                         showForceUpgradeDialog();
 
                     } else if (versionModel.getLatestVersion() != null && AppVersionUtils.isNewerVersion(versionModel.getVersionName(), versionModel.getLatestVersion())) {
                         // Reached only when the server names a latest version that AppVersionUtils
                         // judges newer than the installed one. Otherwise the flow goes on to the
                         // session check.
-                        started = true;
                         showOptionalUpgradeDialog();
                     } else {
                         checkSession();
@@ -362,7 +366,8 @@
 
         started = true;
         // The version check reruns on every start, so coming back to this screen repeats the whole
-        // sequence.
+        // sequence. Dialogs from the previous run were dismissed in onStop, so only the dialogs of
+        // this run appear.
         LoadingIndicator.show(this);
 
         // A session-expired dialog built while the activity was stopped is shown now.
@@ -385,8 +390,21 @@
             userCall.cancel();
         }
 
+        // The checks rerun from onStart, so a start-up dialog still on screen is closed here rather
+        // than left under the one the next run builds. The session-expired dialog is kept, since
+        // dismissing it logs out and onStart shows it again.
+        dismissIfShowing(forceUpgradeDialog);
+        dismissIfShowing(optionalUpgradeDialog);
+        dismissIfShowing(profileDialog);
+
         super.onStop();
     }
 
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
